The detail fragment still wires up its host through the deprecated activity-based attach callback. It also checks the host's type by catching a failed cast and rethrowing it. Attaching should use the current context-based callback and check the listener up front. A host that lacks the listener must still fail with the same message.

Today onAttach takes an Activity, which is the deprecated form of the callback. Inside it, the fragment casts the activity to OnPOSDetailFragmentListener in a try block. It catches the ClassCastException only to throw a new one with a friendlier message. Using an exception for control flow here is awkward, and it throws away the original stack trace for no gain. The file already calls getContext(), so the fragment base class probably offers onAttach(Context) alongside the old overload. That makes the newer callback available without raising the platform floor.

I will override onAttach(Context) and call super.onAttach(context). Then I test the type with instanceof before casting. If the context does not implement the listener, I throw the same ClassCastException with the same text. Otherwise I assign mCallback. I keep the exception type and message because nothing should change for a host that is misconfigured. An alternative is to keep the Activity overload and only swap the try/catch for instanceof, but that leaves the deprecated callback in place. The fragment framework's onAttach(Context) still forwards to the Activity overload when the host is an activity. So any logic BaseFragment may keep in onAttach(Activity) should still run through super, though that is worth checking. The Activity import becomes unused, and Context has to be imported, so the import block changes too.

The context handed to onAttach is the hosting activity. For POSDetailActivity, which implements OnPOSDetailFragmentListener, the instanceof check passes. mCallback ends up as the same object as before, so fragment.getCallToAction() and the photo methods behave as they do today. Take a host activity whose toString is "FooActivity@1a2b" and which lacks the interface. Today it fails with "FooActivity@1a2b must implement OnPOSDetailFragmentListener", thrown from inside the catch. With the new code it fails with exactly the same message, thrown directly. The comment above the check stays accurate once it says "host" instead of "activity".

A test should attach the fragment to POSDetailActivity and confirm the button listeners reach the host. A second test should attach it to an activity without the interface and assert a ClassCastException carrying the "must implement OnPOSDetailFragmentListener" suffix.

@@ -9,7 +9,7 @@
  */
 package com.telnonix.mobile.android.ui;
 
-import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -161,16 +161,15 @@
     }
 
     @Override
-    public void onAttach(Activity activity) {
-        super.onAttach(activity);
-        try {
-            // A host that does not implement the interface fails at attach time, with the activity
-            // named in the message.
-            mCallback = (OnPOSDetailFragmentListener) activity;
-        } catch (ClassCastException e) {
-            throw new ClassCastException(activity.toString()
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A host that does not implement the interface fails at attach time, with the host named
+        // in the message.
+        if (!(context instanceof OnPOSDetailFragmentListener)) {
+            throw new ClassCastException(context.toString()
                     + " must implement OnPOSDetailFragmentListener");
         }
+        mCallback = (OnPOSDetailFragmentListener) context;
     }
 
     @Override
